The reset menu listener spells out the whole dialog construction eight times: inflate the layout, find the buttons, set the title and description, create the dialog, request no title, centre it, show it, clear the background and attach the two listeners. The branches differ only in the pair of codes handed to the button listeners. Any future change to the dialog's look or setup has to be made eight times, and one branch already orders its text setup differently. Every branch should share a single construction path. The action-to-counter mapping and the dialog's appearance should stay exactly as they are.

Today onClick switches on the action fixed at construction, and each of the eight branches builds a complete AlertDialog by hand. Each branch creates an AlertDialog.Builder with the counter activity as its Context and inflates tasbeh_dialog_screen with a null parent. It looks up TextViewNegative and TextViewPositive, fills exit_title and refresh_desc from string resources, sets the view and calls create(). Then it requests Window.FEATURE_NO_TITLE, sets the gravity to Gravity.CENTER, calls show(), gives the window a transparent ColorDrawable and attaches two TasbehDialogClickListener instances. The only thing that varies between branches is the two integer codes: 11 and 12 for action 0, 3 and 4 for action 1, 1 and 2 for action 2, 9 and 10 for action 3, 13 and 14 for action 4, 7 and 8 for action 5, 5 and 6 for action 6, and 15 and 0 for everything else.

The duplication causes the problem. Each branch carries its own numbered locals, builder through builder8 and dialog through dialog16. A reader has to compare about fifteen lines per branch to confirm they really are the same, and one already differs: action 5 stores the title view in exit_title6 and sets it after the description. That reordering is harmless, because the two texts go to separate views. It is still the kind of drift that appears when the same block is copied by hand, and the next drift might not be harmless. A change to the window setup, such as a different gravity, would have to be repeated in every branch and could easily miss one.

The fix I want is one private method that takes the negative and positive codes and does all of the construction once. Each case then shrinks to a single call with its two codes and keeps its return. The switch stays a plain mapping from action to code pair, and that mapping is the only thing the class Javadoc documents. I am calling the method showResetDialog(int negativeCode, int positiveCode). It is private, so nothing outside the class depends on the name.

I considered keeping the switch but having it only pick the two codes into locals, with the construction running once after the switch. That also removes the duplication. But it changes the shape of control flow the existing comments describe ("Every branch returns after wiring its dialog"), and it needs a sentinel or definite-assignment juggling for the locals. A helper call per case keeps every branch returning right after its dialog is wired, so that comment stays true word for word. I also considered a lookup table of code pairs indexed by action. That would hide the default case, where any value outside 0 to 6 goes to codes 15 and 0, behind bounds checks. It would also make the per-counter comments harder to keep next to their codes, so I am keeping the switch.

The order of steps has to be preserved exactly inside the helper, because some of them are order-sensitive. requestWindowFeature must run before show(), or the window throws. The background drawable is set after show(), as it is today. The listeners are attached after show() because they need the finished AlertDialog to cancel, and no click can arrive before the method returns on the main thread. I will keep the sequence inflate, find buttons, set texts, setView, create, request feature, gravity, show, background, listeners, which matches the header comment's description of the steps.

The explanatory comments that now sit only in the action 0 branch move into the helper and sit beside the lines they explain. These cover the Context choice, the null parent, why listeners come after create, why create() is used instead of show(), the feature-before-show rule and the transparent background. The default branch's note that a missing id in tasbeh_dialog_screen makes findViewById return null and a later call throw NullPointerException also moves there, since it now applies to the single lookup. The per-case comments naming the codes and the counter they reset stay in the switch, next to each call.

Action 5's separate exit_title6 local disappears. In the helper the title is set before the description, as in the other seven branches. Because the texts go to two different TextViews, the dialog that appears is identical.

The comment above case 1 reads "Same steps as action 0 with codes 3 and 4". That stays accurate, because both actions now run the same helper with different codes. The comment after the action 0 call, saying a new dialog and new listeners are built on every click and nothing is kept between clicks, also stays true: the helper creates a fresh builder, view and dialog on each call and stores nothing in fields.

Here is action 1 as an example. Today the branch builds dialog4 and attaches TasbehDialogClickListener(counter, dialog4, 3) to the negative button and TasbehDialogClickListener(counter, dialog4, 4) to the positive one. Afterwards, case 1 calls showResetDialog(3, 4). That builds one AlertDialog and attaches listeners with codes 3 and 4 to the same two buttons, so the positive button still resets counter3 and the negative one still only cancels.

A second example is an action outside the range, such as 9. Today it falls to default, which builds dialog16 and wires codes 15 and 0. Code 15 falls to TasbehDialogClickListener's default and only cancels, and code 0 resets counter1. Afterwards default calls showResetDialog(15, 0), with exactly the same result. Negative actions behave the same way, because the switch cases themselves do not change.

Callers are unaffected. TasbehCounter creates the listener with new TasbehMenuClickListener(this, RESET_ACTIONS[i]) and attaches it to a reset view. The constructor, the public final fields action and counter, and the public onClick signature all stay as they are. No new imports are needed, because the helper uses the same Android and appcompat types the file already imports, and the helper reads counter from the field instead of a parameter.

As for edge cases, the values the file has always assumed about TasbehCounter stay assumed. If getWindow() returned null before show(), the helper would throw at the gravity line, just as every branch does today. I am not adding a guard, because the task is a restructure and not a behaviour change. Similarly, if the layout lacked a button id, the NullPointerException would now come from inside the helper instead of from inside a branch, and at the same step.

A test should pin down that every action maps to the same code pair as before. For each action from 0 to 6, plus at least one out-of-range value such as 7 and one negative value, clicking the listener should show one dialog whose negative and positive buttons carry the expected codes. The dialog should be centred, untitled, transparent-backgrounded and showing the exit_title and reset_description strings. Clicking the positive button for action 4 should reset counter8, and for the default path should reset counter1.

@@ -46,168 +46,80 @@
         // Every branch returns after wiring its dialog, so one click opens exactly one dialog.
         switch (action) {
             case 0:
-                // The counter activity is the dialog's Context, so the dialog shows over that
-                // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(counter);
-                // Inflated with a null parent, so the root's layout parameters from a parent are
-                // not applied; the builder later places the view in the dialog.
-                View dialog = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                // The buttons are found in the inflated tree now, but their listeners are attached
-                // only after create, because each listener needs the finished dialog to cancel.
-                Button TextViewNegative = dialog.findViewById(R.id.TextViewNegative);
-                // The title and description that follow come from string resources and are the
-                // same for every counter.
-                Button TextViewPositive = dialog.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                // The builder only records the view; the dialog takes it when create() runs.
-                builder.setView(dialog);
-                // create() is used rather than show() here, so the window can still be adjusted
-                // before it appears.
-                AlertDialog dialog2 = builder.create();
-                // The feature must be requested before show(), otherwise the window throws.
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Centres the dialog on the screen.
-                dialog2.getWindow().getAttributes().gravity = Gravity.CENTER;
-                // A button cannot be clicked before this method returns on the main thread, so
-                // attaching listeners after show misses no click.
-                dialog2.show();
-                // Set after show; the transparent window background leaves only the inflated
-                // layout's own drawing visible.
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Code 11 only cancels; code 12 resets counter7.
-                TextViewNegative.setOnClickListener(new TasbehDialogClickListener(counter, dialog2, 11));
-                TextViewPositive.setOnClickListener(new TasbehDialogClickListener(counter, dialog2, 12));
+                showResetDialog(11, 12);
                 // A new dialog and new listeners are built on every click; nothing is kept between
                 // clicks.
                 return;
             // Same steps as action 0 with codes 3 and 4, so the positive button resets counter3.
             case 1:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(counter);
-                View dialog3 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button TextViewNegative2 = dialog3.findViewById(R.id.TextViewNegative);
-                Button TextViewPositive2 = dialog3.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog3.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog3.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                builder2.setView(dialog3);
-                AlertDialog dialog4 = builder2.create();
-                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog4.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog4.show();
-                dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextViewNegative2.setOnClickListener(new TasbehDialogClickListener(counter, dialog4, 3));
-                TextViewPositive2.setOnClickListener(new TasbehDialogClickListener(counter, dialog4, 4));
+                showResetDialog(3, 4);
                 return;
             // Codes 1 and 2: the positive button resets counter2.
             case 2:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(counter);
-                View dialog5 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button TextViewNegative3 = dialog5.findViewById(R.id.TextViewNegative);
-                Button TextViewPositive3 = dialog5.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog5.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog5.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                builder3.setView(dialog5);
-                AlertDialog dialog6 = builder3.create();
-                dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog6.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog6.show();
-                dialog6.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextViewNegative3.setOnClickListener(new TasbehDialogClickListener(counter, dialog6, 1));
-                TextViewPositive3.setOnClickListener(new TasbehDialogClickListener(counter, dialog6, 2));
+                showResetDialog(1, 2);
                 return;
             // Codes 9 and 10: the positive button resets counter6.
             case 3:
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(counter);
-                View dialog7 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button TextViewNegative4 = dialog7.findViewById(R.id.TextViewNegative);
-                Button TextViewPositive4 = dialog7.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog7.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog7.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                builder4.setView(dialog7);
-                AlertDialog dialog8 = builder4.create();
-                dialog8.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog8.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog8.show();
-                dialog8.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextViewNegative4.setOnClickListener(new TasbehDialogClickListener(counter, dialog8, 9));
-                TextViewPositive4.setOnClickListener(new TasbehDialogClickListener(counter, dialog8, 10));
+                showResetDialog(9, 10);
                 return;
             // Codes 13 and 14: the positive button resets counter8, the highest counter.
             case 4:
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(counter);
-                View dialog9 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button TextViewNegative5 = dialog9.findViewById(R.id.TextViewNegative);
-                Button TextViewPositive5 = dialog9.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog9.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog9.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                builder5.setView(dialog9);
-                AlertDialog dialog10 = builder5.create();
-                dialog10.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog10.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog10.show();
-                dialog10.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextViewNegative5.setOnClickListener(new TasbehDialogClickListener(counter, dialog10, 13));
-                TextViewPositive5.setOnClickListener(new TasbehDialogClickListener(counter, dialog10, 14));
+                showResetDialog(13, 14);
                 return;
             // Codes 7 and 8: the positive button resets counter5.
             case 5:
-                AlertDialog.Builder builder6 = new AlertDialog.Builder(counter);
-                View dialog11 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button TextViewNegative6 = dialog11.findViewById(R.id.TextViewNegative);
-                Button TextViewPositive6 = dialog11.findViewById(R.id.TextViewPositive);
-                // Here the title view is kept in a local and filled after the description; the two
-                // texts are set on separate views, so the order has no effect.
-                TextView exit_title6 = dialog11.findViewById(R.id.exit_title);
-                ((TextView) dialog11.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                exit_title6.setText(R.string.exit_title);
-                builder6.setView(dialog11);
-                AlertDialog dialog12 = builder6.create();
-                dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog12.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog12.show();
-                dialog12.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextViewNegative6.setOnClickListener(new TasbehDialogClickListener(counter, dialog12, 7));
-                TextViewPositive6.setOnClickListener(new TasbehDialogClickListener(counter, dialog12, 8));
+                showResetDialog(7, 8);
                 return;
             // Codes 5 and 6: the positive button resets counter4.
             case 6:
-                AlertDialog.Builder builder7 = new AlertDialog.Builder(counter);
-                View dialog13 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button TextViewNegative7 = dialog13.findViewById(R.id.TextViewNegative);
-                Button TextViewPositive7 = dialog13.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog13.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog13.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                builder7.setView(dialog13);
-                AlertDialog dialog14 = builder7.create();
-                dialog14.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog14.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog14.show();
-                dialog14.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextViewNegative7.setOnClickListener(new TasbehDialogClickListener(counter, dialog14, 5));
-                TextViewPositive7.setOnClickListener(new TasbehDialogClickListener(counter, dialog14, 6));
+                showResetDialog(5, 6);
                 return;
             // Any action outside 0 to 6 lands here and targets counter1.
             default:
-                AlertDialog.Builder builder8 = new AlertDialog.Builder(counter);
-                View dialog15 = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
-                Button textViewNegative8 = dialog15.findViewById(R.id.TextViewNegative);
-                // These are the same layout ids as in the other branches; if tasbeh_dialog_screen
-                // lacks one, findViewById returns null and a later call on it throws
-                // NullPointerException.
-                Button textViewPositive8 = dialog15.findViewById(R.id.TextViewPositive);
-                ((TextView) dialog15.findViewById(R.id.exit_title)).setText(R.string.exit_title);
-                ((TextView) dialog15.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
-                builder8.setView(dialog15);
-                AlertDialog dialog16 = builder8.create();
-                dialog16.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog16.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog16.show();
-                dialog16.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Code 15 falls to TasbehDialogClickListener's default, which only cancels; code 0
                 // resets counter1.
-                textViewNegative8.setOnClickListener(new TasbehDialogClickListener(counter, dialog16, 15));
-                textViewPositive8.setOnClickListener(new TasbehDialogClickListener(counter, dialog16, 0));
+                showResetDialog(15, 0);
                 return;
         }
     }
+
+    /**
+     * Builds and shows the reset confirmation dialog. The negative button gets negativeCode and
+     * the positive button gets positiveCode, both handed to TasbehDialogClickListener.
+     */
+    private void showResetDialog(int negativeCode, int positiveCode) {
+        // The counter activity is the dialog's Context, so the dialog shows over that activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(counter);
+        // Inflated with a null parent, so the root's layout parameters from a parent are not
+        // applied; the builder later places the view in the dialog.
+        View dialogView = counter.getLayoutInflater().inflate(R.layout.tasbeh_dialog_screen, null);
+        // The buttons are found in the inflated tree now, but their listeners are attached only
+        // after create, because each listener needs the finished dialog to cancel. If
+        // tasbeh_dialog_screen lacks one of these ids, findViewById returns null and a later call
+        // on it throws NullPointerException.
+        Button TextViewNegative = dialogView.findViewById(R.id.TextViewNegative);
+        Button TextViewPositive = dialogView.findViewById(R.id.TextViewPositive);
+        // The title and description come from string resources and are the same for every
+        // counter.
+        ((TextView) dialogView.findViewById(R.id.exit_title)).setText(R.string.exit_title);
+        ((TextView) dialogView.findViewById(R.id.refresh_desc)).setText(R.string.reset_description);
+        // The builder only records the view; the dialog takes it when create() runs.
+        builder.setView(dialogView);
+        // create() is used rather than show() here, so the window can still be adjusted before
+        // it appears.
+        AlertDialog alertDialog = builder.create();
+        // The feature must be requested before show(), otherwise the window throws.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Centres the dialog on the screen.
+        alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // A button cannot be clicked before onClick returns on the main thread, so attaching
+        // listeners after show misses no click.
+        alertDialog.show();
+        // Set after show; the transparent window background leaves only the inflated layout's own
+        // drawing visible.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextViewNegative.setOnClickListener(new TasbehDialogClickListener(counter, alertDialog, negativeCode));
+        TextViewPositive.setOnClickListener(new TasbehDialogClickListener(counter, alertDialog, positiveCode));
+    }
 }
